The expand flags on a monthly Detail are lost whenever that Detail is replaced by a freshly built one, so every section falls back to collapsed. Callers need a simple way to have the replacement take over the earlier Detail's expand state, without touching its figures.

A Detail stores its expand flags in the same object as its amounts, and they start as false. That makes them view state whose lifetime is tied to the data object: once a new Detail stands in for an old one, whatever was open is forgotten. The adapter for this report accepts a whole List of Detail through setData, so a reload there probably swaps every object at once; whether it should use the new ability on each reload still has to be checked on that side.

I want the replacement to ask its predecessor for the flags in one call. A caller can already do this with four getter and setter pairs, but then every place that replaces a Detail has to know the full set of flags, and forgetting one silently closes a section. Keeping the list of flags inside Detail avoids that. Going through the existing setters also leaves them as the single route by which the flags change. Moving the flags out of Detail altogether would be cleaner in theory, but it would break code that relies on the present accessors.

Take an old Detail with isCbtzExpand true, isGdExpand false, isFgdExpand true and isYlcbExpand false. Today its fresh replacement has all four false. After taking over the state it has true, false, true, false, while its own amounts stay as they were filled. If the replacement already had isGdExpand true, that becomes false, because the earlier state wins in both directions.

The call does not compare months, so pairing the right two objects remains the caller's duty, and I state that in the comment. It expects a real predecessor; for a month that had none, the caller simply skips the call and the flags remain false. The existing comment about flags being reset needs to mention the way out. A test should use a different mix of flags on each side and confirm that month and amounts on both objects are unchanged.

@@ -116,7 +116,7 @@
         /**
          * The four expand flags start false for every new Detail and are set by no constructor.
          * They are mutable state stored beside the amounts, so replacing a Detail with a freshly
-         * built one resets them to false.
+         * built one resets them to false unless keepExpandStateFrom is called on the new one.
          */
         private boolean isCbtzExpand = false;
         private boolean isGdExpand = false;
@@ -269,6 +269,19 @@
 
         public void setYlcbExpand(boolean ylcbExpand) {
             isYlcbExpand = ylcbExpand;
+        }
+
+        /**
+         * Takes over all four expand flags from the Detail that this one replaces, so sections that
+         * were open stay open and closed ones stay closed. Any flags already set here are
+         * overwritten. Nothing else is copied, and the months are not compared, so the caller must
+         * pass the Detail that belongs to the same month.
+         */
+        public void keepExpandStateFrom(Detail previous) {
+            setCbtzExpand(previous.isCbtzExpand);
+            setGdExpand(previous.isGdExpand);
+            setFgdExpand(previous.isFgdExpand);
+            setYlcbExpand(previous.isYlcbExpand);
         }
 
         public List<VageCostList> getVageCostList() {
